The base URL for server requests always starts with "http://". A host saved with its own scheme, such as "https://10.0.0.2", produces a broken address. There is also no way to make the app use HTTPS by default. The base URL should respect a scheme given with the host, and the default scheme should be configurable.

Today getBaseUrl always starts a StringBuffer with the literal "http://". It then appends getHostUrl(), a slash, contextPath and a final slash. The host comes either from the saved "hostUrl" value or from defaultHostUrl. Neither is checked for a scheme, so the scheme is hard-wired. With contextPath "mall", a saved host of "192.168.1.5:8080" gives "http://192.168.1.5:8080/mall/", which is fine. A saved host of "https://10.0.0.2" gives "http://https://10.0.0.2/mall/", which no HTTP client can use. Nor can a build choose HTTPS for its default host.

I want two things. The first is a public static defaultScheme, set to "http", placed next to defaultHostUrl and contextPath. The application sets those two fields at startup, so it can set defaultScheme in the same place. The second is that getBaseUrl leaves the host alone when it already contains "://". I considered removing scheme handling from getBaseUrl and asking users to always type a scheme, but that would break every host saved today without one. Rewriting the stored value in setHostUrl would change saved data, so I keep the stored format exactly as it is and only interpret it when building the URL.

When no scheme is present, the result is unchanged: "192.168.1.5:8080" with contextPath "mall" still gives "http://192.168.1.5:8080/mall/". With the new lines, "https://10.0.0.2" gives "https://10.0.0.2/mall/". If defaultScheme is set to "https", a plain host gives "https://192.168.1.5:8080/mall/". defaultHostUrl is probably filled from metadata and could be null. The current code would append that as "null", so a null host must skip the scheme check instead of throwing, and still come out as "http://null/…". The trailing slash and contextPath handling stay as they are.

A test should cover a host without a scheme, a host with "https://" and a host with "http://". It should also check that changing defaultScheme affects only hosts that have no scheme.

@@ -25,6 +25,10 @@
 	 * Path segment placed between the slashes in getBaseUrl.
 	 */
 	public static  String contextPath = "";
+	/**
+	 * Scheme put in front of the host in getBaseUrl when the host does not name its own.
+	 */
+	public static  String defaultScheme = "http";
 
 	
 	public static int screenWidth = 640;
@@ -142,8 +146,13 @@
  
 	
 	public String getBaseUrl() {
-		return new StringBuffer("http://")
-				.append(getHostUrl())
+		String host = getHostUrl();
+		StringBuffer url = new StringBuffer();
+		// A host that already carries a scheme, such as one saved as https://..., is used as is.
+		if (host == null || host.indexOf("://") < 0) {
+			url.append(defaultScheme).append("://");
+		}
+		return url.append(host)
 				.append("/")
 				.append(contextPath)
 				.append("/")
